Removing an entry from the match history is final today. The row is deleted and the entry disappears from the cached list, so a mistaken delete cannot be taken back. Callers should be able to undo the latest removal, whether it was made by match id or by row id. The entry should return to the database and to its former place in the list, under a new row id. An undo should work once, report whether there was anything to restore, and no longer be possible after the history is cleared or refreshed.

Both removal calls follow the same pattern. They delete from the database on the io scheduler, and when that succeeds they patch the cached list inside updateIfPresent. The patch finds the first matching entry and joins the sublists on either side of it. The entry itself is not stored anywhere, so once the new list is in the cache, nothing in this object can bring it back.

That matters because removals come from ordinary screens. HistoryFragment calls removeHistoryItemById with the row's userNo, ProfilePopupActivity does so with a history key, and ChatFragment calls removeHistoryItem with a match id. A caller could try to build its own undo by holding the HistoryInfo and adding it again, but it would then have to track the entry's position itself. The repository already has both the entry and its index at the moment of removal, so the undo belongs here.

I considered delaying the database delete until an undo period has passed. That would avoid inserting again, but it needs a timer, and a process that dies in between would keep a row the user has deleted. It would also change when the existing removal calls take effect. Deleting at once and inserting again on request leaves the current removals as they are for every caller that never asks for an undo.

The two removal lambdas differ only in their predicate, and both now have to remember what they drop. I move that shared work into a private dropFirst, which takes the list and the predicate. It returns the same lists as today: the unchanged list when nothing matches, and the list without the first match otherwise. The difference is that it also records the outcome in lastRemoved.

The record is made inside the lambda, before the shorter list is returned to the cache. Anyone who reacts to the shorter list can therefore already restore the entry. Asking between the removal call and the end of the database delete is too early, because the entry has not been recorded yet. A screen should offer the undo once the entry has gone from the observed list, not straight after calling the removal.

Remembering the plain index would be fragile. New entries probably go to the front of the cached list, so an index taken before an addition would point one place too early afterwards. I store the number of entries behind the removed one instead, because additions at the front do not change that count. On restore the position is the current size minus that count.

Take the list [A, B, C] and remove B. The present lines give [A, C], and B is lost. The new lines also give [A, C], but they record B with one entry behind it. If the restore follows directly, the index is 2 minus 1, which is 1, and the list becomes [A, B, C] again. If X has been put in front in the meantime, the list is [X, A, C], the index is 3 minus 1, and the result is [X, A, B, C]. A stored index of 1 would have produced [X, B, A, C].

The restored entry gets a new row, so it has to carry the id that insert returns. I insert a copy of the remembered HistoryInfo and set userNo on that copy before it enters the cached list. Any screen that still holds the old id will not find the entry with it, which the task states openly. Reading the entry from the observed list again gives the right id for a later removal.

The copy comes from the cached entry, not from the deleted row. As the header comment says, acceptFriendRequest and updateHistoryEntry change only the cached list, so a restored row can hold values that the deleted row never had. I think that is right, since the user gets back what was on the screen. Which fields insert really stores is decided in HistoryDatabase and still has to be checked.

Two quick taps on an undo button must not insert the entry twice. I hold the record in an AtomicReference and take it with getAndSet(null), so only one call can obtain it. That call returns true, and the next one returns false without touching the database. True means that the restore has been started, because the insert itself still runs on the io scheduler like the other writes.

Only the latest removal can be undone. If that removal finds no match in the cached list, dropFirst sets the record to null. Otherwise an undo after it would bring back some older entry the user was not thinking about. In the same way, deleteByMatchId may delete several rows for one match id, while the patch drops only the first cached match. The undo returns that one entry and no others.

The record must not outlive the list it came from. After syncHistory has emptied the table, a restore would put an old row back into a history that is meant to be empty. refreshHistory is called from LoginManager2, so the next load may well belong to another session. Both therefore forget the record, and they do so after the cache has been terminated or cleared. A removal that patches the list just before that point is covered as well. A restore that is already running while clearAll executes could still insert its row afterwards, and I accept that small window.

The stored count can be too large if the list shrinks while the insert is running, for example because another entry is removed at that moment. The computed index could then be negative and subList would throw, so I bound it below by 0. The entry might end up one place off in such a case, but it is in the list and in the database. If the cached list is not present at all when the insert finishes, updateIfPresent probably does nothing and the next load reads the row from the database.

Tests should pin down the [A, B, C] case for both removal calls, with and without an addition before the restore, and check that the restored entry carries the id returned by insert. They should also cover removing the first and the last entry. With A removed the count is 2 and the index is 0, and with C removed the count is 0 and the index equals the size. Finally, a second restore, a restore after a removal without a match, and a restore after syncHistory or refreshHistory must each return false and insert nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps match history in HistoryDatabase and in a ReplayCache list loaded from all of its rows.
- * The add, update and remove calls run the database write on the io scheduler and, once it
- * succeeds, patch the cached list with updateIfPresent instead of reloading it.
+ * The add, update, remove and restore calls run the database write on the io scheduler and, once
+ * it succeeds, patch the cached list with updateIfPresent instead of reloading it.
  * acceptFriendRequest and updateHistoryEntry change only the cached list. Cached entries are
  * replaced by HistoryInfo copies rather than mutated, except the item passed to addHistoryItem.
+ * The entry dropped by the latest removal is remembered, so that it can be restored once, until
+ * syncHistory or refreshHistory forgets it.
  */
 package com.torsano.repository
 
@@ -15,10 +17,16 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 object HistoryRepository {
     private val db: HistoryDatabase
         get() = HistoryDatabase.getInstance(AzarApplication.getInstance())
+
+    // An entry dropped from the cached list, with the number of entries that stood behind it.
+    private class RemovedEntry(val info: HistoryInfo, val entriesBehind: Int)
+
+    private val lastRemoved = AtomicReference<RemovedEntry?>()
 
     private val historyCache = ReplayCache.create {
         db.all.toList()
@@ -69,14 +77,7 @@
             db.deleteByMatchId(matchId)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
             historyCache.updateIfPresent { history ->
-                val index = history.indexOfFirst { it.username == matchId }
-                if (index == -1) {
-                    history
-                } else {
-                    // Drops only the first matching entry: [A, B, C] with B matching becomes [A,
-                    // C].
-                    history.subList(0, index) + history.subList(index + 1, history.size)
-                }
+                dropFirst(history) { it.username == matchId }
             }
         }
     }
@@ -87,14 +88,51 @@
             db.deleteById(id)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
             historyCache.updateIfPresent { history ->
-                val index = history.indexOfFirst { it.userNo == id }
-                if (index == -1) {
-                    history
-                } else {
-                    history.subList(0, index) + history.subList(index + 1, history.size)
-                }
+                dropFirst(history) { it.userNo == id }
             }
         }
+    }
+
+    /**
+     * Puts the entry dropped by the latest removal back into the database and into its former
+     * place in the cached list. The entry gets a new userNo, because it is inserted as a new row.
+     *
+     * Returns true if a restore was started. Returns false if there is nothing to restore: the
+     * latest removal dropped no cached entry, its entry was already restored, or the history has
+     * been cleared or refreshed since.
+     */
+    @JvmStatic
+    fun restoreLastRemovedItem(): Boolean {
+        // Taking the entry out of lastRemoved keeps a second call from inserting it again.
+        val removed = lastRemoved.getAndSet(null) ?: return false
+        val info = HistoryInfo(removed.info)
+        Single.fromCallable {
+            db.insert(info)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe { userNo ->
+            info.userNo = userNo.toInt()
+            historyCache.updateIfPresent { history ->
+                // Counted from the end, since new entries are put first: B removed from [A, B, C]
+                // goes back into [X, A, C] as [X, A, B, C].
+                val index = (history.size - removed.entriesBehind).coerceAtLeast(0)
+                history.subList(0, index) + info + history.subList(index, history.size)
+            }
+        }
+        return true
+    }
+
+    private fun dropFirst(
+        history: List<HistoryInfo>,
+        matches: (HistoryInfo) -> Boolean
+    ): List<HistoryInfo> {
+        val index = history.indexOfFirst(matches)
+        if (index == -1) {
+            // An older entry must not come back as the undo of this removal.
+            lastRemoved.set(null)
+            return history
+        }
+        lastRemoved.set(RemovedEntry(history[index], history.size - index - 1))
+        // Drops only the first matching entry: [A, B, C] with B matching becomes [A, C].
+        return history.subList(0, index) + history.subList(index + 1, history.size)
     }
 
     @JvmStatic
@@ -137,6 +175,8 @@
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe {
             // The cache is terminated only after clearAll has finished.
             historyCache.terminate()
+            // A restore must not put an old row back into the emptied table.
+            lastRemoved.set(null)
         }
     }
 
@@ -144,5 +184,7 @@
     @JvmStatic
     fun refreshHistory() {
         historyCache.clear()
+        // The remembered entry belongs to the list that was just discarded.
+        lastRemoved.set(null)
     }
 }
